The update tests only prove that "never remind" is stored and honoured. Nothing pins down the opposite: that "No" and "Yes" are one-off answers. Suppose a change made "No" or the install path also switch off the start-up check. Every test would still pass, and users would silently stop being told about new versions. The tests should show three things. "No" and "Yes" leave the stored choice at its default, and after "No" the next start offers the update again. "Never remind" still works after an earlier "No" and keeps holding on later starts.

The tests drive the splash through `runSplash`, which starts it, grants whatever permission it asked for and returns the first activity it opens. `prompt` then starts the update activity from that intent and hands back its dialog. The three button tests each press one button once, and only the never-remind test looks at a second start. Only `neverRemindSkipsTheNextCheck` reads the stored choice. It calls `getSharedPreferences("info", Context.MODE_PRIVATE).getInt("AoutCheckUpdate", 1)` inline and expects 0, and it starts the splash a second time to see login instead of the prompt.

The gap is the other two answers. `noGoesOnToLogin` stops as soon as login opens, so it says nothing about what "No" leaves behind. `updateOpensPromptAndYesInstalls` checks the download, the progress dialog and the install intent, but never the stored choice. A regression that writes 0 on "No", or on the positive path, would pass every test here. Yet it would be the worst kind of bug for an update prompt, because from the user's side it looks like there are simply no updates.

I want the stored value checked in several places, so I first pull the read into one private helper, `autoCheckSetting`. It uses the same file name, mode, key and default of 1 as the inline call, and `neverRemindSkipsTheNextCheck` uses it instead of repeating the chain. The helper has to keep the default of 1. If the preference was never written, "not written" and "written as 1" should both count as "check on start". That is what the existing never-remind assertion already assumes by using 1 as its default.

In `noGoesOnToLogin`, after login opens, I assert the setting is still 1. Then I run the splash a second time and take the result through `prompt`. `prompt` already asserts that the intent targets `UpdateDownload_Actvity`, so a second start that skipped the check would fail right there on the class name. I also assert that the dialog it returns is showing. That turns a null or dismissed dialog into a clear failure instead of an incidental one. The installed version stays at 1 from `makeInstalledVersionOlder`, so the second start sees the same newer version as the first.

For "Yes" I add a single assertion at the end of `updateOpensPromptAndYesInstalls`: the setting is still 1. I considered starting the splash again there too. But the download and the install hand-off leave the update activity in a state I would rather not build on, and the stored value is the thing that decides the next start anyway. The Javadoc of that test gets a clause saying it leaves the start-up check on, so the comment matches what the test now checks.

`neverRemindSkipsTheNextCheck` gets a third start. Today it proves the choice holds once. A check that the preference survives only a single later start, for example because something resets it when login opens, would go unnoticed. With a third `runSplash` that also lands on `LoginActvity`, and the setting still 0 afterwards, the choice is shown to stick rather than being consumed.

Finally, there is a new test for the mixed sequence. The first start answers "No" and goes to login. The second start must show the prompt again and answers "never remind". That goes to login and stores 0. A third start goes straight to login. This is the path a real user takes more often than pressing "never remind" on the very first prompt, and it ties the two behaviours together. "No" must not block the prompt from coming back, and "never remind" must still be honoured after it.

Take the "No" case with the installed versionCode forced to 1. Today the test presses the negative button, sees `LoginActvity`, and ends. With the new lines it reads 1 from the preference. The second `runSplash` then returns the `UpdateDownload_Actvity` intent, and `prompt` produces a showing dialog. If "No" wrote 0, the new assertion would get 0 where it expects 1, and the second start would yield the login intent, failing `prompt`'s class-name check. In the never-remind test, the second and third starts both yield the `LoginActvity` class name, and the helper returns 0 after the third.

One edge case is the permission request on later starts. `runSplash` already copes with `getLastRequestedPermission` returning null or a fresh request, and the existing never-remind test starts the splash twice. So the third start goes through the same code without extra handling. Another is dialog order. `prompt` always takes `ShadowDialog.getLatestDialog()` right after starting the update activity, so on a second start it gets the new prompt, not the one dismissed earlier.

None of this changes what the existing tests already assert. Every current check stays in place: class names, preference value 0, progress, install type and APK contents. The new lines only add assertions and starts after them, and nothing outside the test class depends on its private helpers.

@@ -67,6 +67,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
     }
 
+    /** The stored start-up check choice: 1 (also when never written) keeps checking, 0 means never remind. */
+    private int autoCheckSetting() {
+        return app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("AoutCheckUpdate", 1);
+    }
+
     /** The splash asks for the storage permission, waits for the answer, and with no newer version (or a reply too short for one) opens login. */
     @Test
     public void asksPermissionsThenOpensLogin() {
@@ -85,7 +90,7 @@
         assertEquals(LoginActvity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** A newer version opens the prompt; yes downloads the APK with progress and hands it to the installer. */
+    /** A newer version opens the prompt; yes downloads the APK with progress, hands it to the installer and leaves the start-up check on. */
     @Test
     public void updateOpensPromptAndYesInstalls() throws Exception {
         makeInstalledVersionOlder();
@@ -102,23 +107,44 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertEquals("dust-monitor update package, versionCode 2, versionName 1.1\n",
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, autoCheckSetting());
     }
 
-    /** "No" closes the prompt and the splash goes on to login. */
+    /** "No" closes the prompt and the splash goes on to login; the answer is not kept, so the next start asks again. */
     @Test
     public void noGoesOnToLogin() {
         makeInstalledVersionOlder();
         prompt(runSplash()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActvity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, autoCheckSetting());
+
+        AlertDialog again = prompt(runSplash());
+        assertTrue(again.isShowing());
     }
 
-    /** "Never remind" goes on, stores the choice, and the next start skips the check. */
+    /** "Never remind" goes on, stores the choice, and later starts skip the check. */
     @Test
     public void neverRemindSkipsTheNextCheck() {
         makeInstalledVersionOlder();
         prompt(runSplash()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(LoginActvity.class.getName(), next().getComponent().getClassName());
-        assertEquals(0, app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("AoutCheckUpdate", 1));
+        assertEquals(0, autoCheckSetting());
+
+        assertEquals(LoginActvity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(LoginActvity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(0, autoCheckSetting());
+    }
+
+    /** An earlier "No" still lets the prompt come back, and "never remind" chosen then holds on later starts. */
+    @Test
+    public void noThenNeverRemindSkipsLaterChecks() {
+        makeInstalledVersionOlder();
+        prompt(runSplash()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActvity.class.getName(), next().getComponent().getClassName());
+
+        prompt(runSplash()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(LoginActvity.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, autoCheckSetting());
 
         assertEquals(LoginActvity.class.getName(), runSplash().getComponent().getClassName());
     }
